The ringing screen's start and stop logic is tangled into its lifecycle methods. `onResume` builds the player, measures the media volume and launches the vibration loop inline, while `onPause` tears the same pieces down separately. The lifecycle states are spelled out as raw "cancel"/"not_cancel" strings in several places. The caller's name is read from preferences twice. This makes the ring/stop pairing hard to see and easy to break when one side changes. I'd like the flow reorganised so each concern is stated once. Behaviour, the flag values and the static fields other screens read must stay exactly as they are.

Today `onResume` decides between two paths on the static `flag`. If it equals "cancel", it starts `SplashActivity` and finishes. Otherwise it does everything needed to ring, inline and in one long else branch:
- It creates a `MediaPlayer` for `R.raw.lollipop_2` and starts it.
- It fetches the `AudioManager` and reads the current and maximum music stream volume.
- It computes their difference and, when `maxVolume/2<difference`, creates a `VibrateAsync` and runs it on the thread-pool executor.

`onPause` is the mirror image. It stops `mp` if it exists, cancels `vibrateAsync` if it is running, then sets `flag="cancel"`.

The start and stop halves belong together, but they sit in two different methods and are mixed with flag handling. A reader has to hold both methods in mind to check that whatever `onResume` starts, `onPause` stops.

The flag states are also string literals scattered through the class. "cancel" is compared in `onResume` and assigned in `onPause`, in `onDestroy` and in the reject button's listener. "not_cancel" appears only as the initial value. A typo in any one of these would compile and silently change behaviour: either the screen would ring again after a pause, or it would never ring. Naming the two states once inside the class removes that risk.

Other screens assign the same literal values to `flag` from outside, so the constants must hold exactly "cancel" and "not_cancel". `flag` itself must stay a public static `String`. I keep the constants private. The outside code keeps working because `flag.equals(FLAG_CANCEL)` compares by value, not by identity. The constants are declared above `flag`, so its initialiser can refer to one without a forward reference.

The second duplication is in `onCreate`. It reads `prefs.getString("call_name", null)` into `restoredText` as the "contact was saved" test. Inside the branch it then calls `getContactName()`, which performs the very same read, and stores that in the static `callName`. I read the name once, through `getContactName()`, and assign `callName` from that local inside the branch.

I deliberately keep the assignment inside the `if`. Moving it above would set `callName` to null when nothing is stored, whereas today a missing name leaves the previous static value in place. The in-call screen returns `FakeRingingActivity.callName`, so that difference could leak out. `callNumber`, `image_cnt` and the views are filled exactly as before.

For the ringing logic, I extract three private helpers:
- `startRinging()` holds the player creation and start, plus the conditional vibration launch.
- `stopRinging()` holds the stop of `mp` and the guarded `cancel(true)` of `vibrateAsync`.
- `isMediaVolumeLow()` wraps the volume query and the `maxVolume/2<difference` comparison.

With these in place, `onResume`'s else branch is a single call to `startRinging()`. `onPause` becomes `stopRinging()` followed by `flag=FLAG_CANCEL` and `super.onPause()`, keeping the original order of stopping before marking as cancelled.

I considered a smaller move: naming the flag values and leaving the bodies alone. That would leave the real awkwardness, start and stop living in different methods with different local names, untouched.

I also considered folding the flag assignment into `stopRinging()`. I rejected that because `onDestroy` and the reject button set the flag without stopping anything through this path. Mixing the flag into the helper would make it do two jobs and tempt future callers to stop ringing just to flip the flag. Keeping `stopRinging()` purely about audio and vibration makes it safe to call from anywhere the sound should end.

Order inside `startRinging()` matches today's. The player is created and started first, then the volume is read, then vibration may start. The player is therefore already playing when the volume is measured, as before. `isMediaVolumeLow()` reads `STREAM_MUSIC` exactly as the inline code did.

The worked example from the old comment still applies to `isMediaVolumeLow()`, so I move that comment onto the helper:
- Maximum 15, current volume 5: the difference is 10, and 15/2 is 7 by integer division, so 7<10 returns true and vibration starts. This is the same outcome the inline `if` produced.
- Current volume 8: the difference is 7, 7<7 is false, and only the ringtone plays, both before and after.

The strict inequality and the integer division are carried over unchanged, so boundary cases land on the same side.

Comments need attention because several now sit in the wrong place or would become false:
- The note that "a new player is created on every resume; onPause only stops it" moves to `startRinging()`. It is reworded to say `stopRinging` stops the player and `onDestroy` releases the current one; the fact that a new player is made on each call stays true.
- The explanation that `cancel(true)` interrupts `Thread.sleep` and ends the loop moves to `stopRinging()`, where the call now lives.
- The thread-pool executor comment stays next to `executeOnExecutor`.
- `onPause` keeps a short comment about silencing the ring and why the flag is set afterwards.

The comment on `vibrateAsync` saying it can be null in `onPause` remains accurate. It is only set when `isMediaVolumeLow()` is true, and `stopRinging()` still null-checks it.

Edge cases to check:
- When no contact is stored, `onCreate` only shows a toast, but `onResume` still rings. That continues, because `startRinging()` does not depend on the contact.
- When `onResume` takes the cancel path, nothing is started, so the later `onPause` calling `stopRinging()` finds `mp` and `vibrateAsync` as they were. That is exactly what the old inline checks faced.
- `onDestroy` still releases `mp` and resets the audio mode; only its flag literal becomes the constant.

Nothing outside the class has to change. The values assigned from other screens still match the constants, and the public static fields keep their names and types.

A test for this should pin down the externally observable points:
- After `onPause`, `flag` equals "cancel".
- A later `onResume` starts `SplashActivity` rather than a player.
- Setting `flag` to "not_cancel" from outside still lets `onResume` ring.
- `isMediaVolumeLow()` returns true for 5 of 15 and false for 8 of 15.
- With a stored name, `callName` equals the stored value after `onCreate`. With none, `callName` keeps whatever it held before.

@@ -41,11 +41,15 @@
 
 public class FakeRingingActivity extends ActionBarActivity {
     ImageView displayIVContact;
+    /** Value of flag that lets onResume ring. */
+    private static final String FLAG_NOT_CANCEL="not_cancel";
+    /** Value of flag that makes onResume start SplashActivity and finish. */
+    private static final String FLAG_CANCEL="cancel";
     /**
      * Lifecycle marker shared by every instance because it is static: "not_cancel" lets onResume
      * ring, and "cancel" makes onResume start SplashActivity and finish.
      */
-    public static String flag="not_cancel";
+    public static String flag=FLAG_NOT_CANCEL;
     private String networkCarrier;
     SharedPreferences prefs;
     /**
@@ -65,16 +69,10 @@
     PhoneStateListener callStateListener;
  @Override
     protected void onPause() {
-        // Stops the ringtone and the vibration loop when the screen loses focus. cancel(true)
-        // interrupts the worker thread, which makes its Thread.sleep throw and ends the loop.
-        // Setting the flag afterwards means a return to this screen redirects instead of ringing
-        // again.
-        if (mp!=null)
-        mp.stop();
-        if(vibrateAsync!=null && AsyncTask.Status.RUNNING.equals(vibrateAsync.getStatus())) {
-            vibrateAsync.cancel(true);
-        }
-        flag="cancel";
+        // Silences the ringtone and the vibration loop when the screen loses focus. Setting the
+        // flag afterwards means a return to this screen redirects instead of ringing again.
+        stopRinging();
+        flag=FLAG_CANCEL;
         super.onPause();
     }
 
@@ -82,44 +80,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(flag.equals("cancel")){
+        if(flag.equals(FLAG_CANCEL)){
             Intent i=new Intent(this,SplashActivity.class);
             startActivity(i);
             finish();
 
         }else{
-
-            // A new player is created on every resume; onPause only stops it and onDestroy
-            // releases the one that is current.
-            mp = MediaPlayer.create(getApplicationContext(), R.raw.lollipop_2);
-            mp.start();
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Worked example: with a maximum of 15 and a current volume of 5, the difference is 10
-            // and 15/2 is 7 by integer division, so 7 < 10 and vibration starts. With a current
-            // volume of 8 the difference is 7 and the test fails.
-            int difference = maxVolume -currentVolume;
-
-            // Vibrate as well when the media volume is low
-            if(maxVolume/2<difference){
-
-                vibrateAsync= new VibrateAsync();
-                // The thread-pool executor lets this long-running loop run in parallel instead of
-                // queuing on AsyncTask's serial executor.
-                vibrateAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        }
-
+            startRinging();
+        }
+
+    }
+
+    /**
+     * Starts the bundled ringtone and, when the media volume is low, the vibration loop. A new
+     * player is created on every call; stopRinging only stops it and onDestroy releases the one
+     * that is current.
+     */
+    private void startRinging(){
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.lollipop_2);
+        mp.start();
+
+        // Vibrate as well when the media volume is low
+        if(isMediaVolumeLow()){
+            vibrateAsync= new VibrateAsync();
+            // The thread-pool executor lets this long-running loop run in parallel instead of
+            // queuing on AsyncTask's serial executor.
+            vibrateAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration loop. cancel(true) interrupts the worker thread, which
+     * makes its Thread.sleep throw and ends the loop.
+     */
+    private void stopRinging(){
+        if (mp!=null)
+            mp.stop();
+        if(vibrateAsync!=null && AsyncTask.Status.RUNNING.equals(vibrateAsync.getStatus())) {
+            vibrateAsync.cancel(true);
+        }
+    }
+
+    /**
+     * True when the gap between the maximum and the current music volume exceeds half the maximum.
+     * Worked example: with a maximum of 15 and a current volume of 5, the difference is 10 and 15/2
+     * is 7 by integer division, so 7 < 10 and the result is true. With a current volume of 8 the
+     * difference is 7 and the result is false.
+     */
+    private boolean isMediaVolumeLow(){
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int difference = maxVolume -currentVolume;
+        return maxVolume/2<difference;
     }
 
     @Override
     protected void onDestroy() {
         // Releases the player, resets the audio mode and unregisters the phone listener. The audio
         // manager is only set when a contact was found in onCreate, hence its null check.
-        flag="cancel";
+        flag=FLAG_CANCEL;
         if (mp!=null)
             mp.release();
         if (m_amAudioManager!=null)
@@ -185,14 +206,14 @@
             titleBar.setText(getResources().getString(R.string.incomingcall));
 
         prefs = getSharedPreferences("fake_call_app", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("call_name", null);
+        String restoredText = getContactName();
 
         // A stored name is the sign that a fake contact was saved. Without one, only a toast is
         // shown, the buttons get no listeners, and onResume still starts the ringtone.
         if (restoredText != null) {
 
             callNumber =getContactNumber();
-            callName =getContactName();
+            callName =restoredText;
             Bitmap contactBitmap=getContactImage();
             image_cnt=contactBitmap;
             displayIVContact.setImageBitmap(contactBitmap);
@@ -227,7 +248,7 @@
                 public void onClick(View v) {
                     // The flag is set here too, so the screen counts as cancelled before finish()
                     // runs.
-                    flag="cancel";
+                    flag=FLAG_CANCEL;
                     finish();
                 }
             });
